While a settlement is being submitted, its attachments upload one after another, and the view model reports nothing until they have all finished. With several large files, the user cannot tell whether anything is moving. Let the settlement screen observe which attachment is being uploaded and how many there are. That information must disappear once uploading ends, whether it succeeds or fails. Existing submit calls must keep working as they do.

The upload loop in submitSettlement goes through files, awaits rep.uploadFile for each path and adds the returned bean to serverFileBeans. Nothing observable changes between two iterations. The position in the loop exists only as the iterator's internal state, so a screen has no way to learn it. Because the uploads are sequential, the total wait grows with the number of attachments, and that is exactly when the user most wants to know how far the work has got.

I want to expose the position as LiveData, because the screen already gets most of its other data from this view model that way. The value needs two numbers that belong together, the file being uploaded and the total, so a small data class is clearer than two separate fields that could be observed out of step. I considered sending numeric codes in the style of get_settlement_success, but SettlementActivity distinguishes get_settlement_success and commit_success by value, and a running count would collide with them. A callback parameter on submitSettlement would also work, but it would tie a running upload to one screen instance, whereas LiveData survives the screen being recreated.

The number should be the one-based position of the file in flight, set before its upload starts. With three paths, the present loop publishes nothing at all. The new loop publishes 1 of 3, 2 of 3 and 3 of 3, each just before the matching rep.uploadFile call, and then null. Counting finished files instead would start at 0 of 3, and its last value, 3 of 3, would be replaced by null immediately, so the user would hardly ever see it. With an empty files list, no position is published and the field is merely set to null, which observers have to accept anyway.

The reset matters because LiveData keeps its last value and hands it to every new observer. If the second of three uploads throws, a plain loop would leave 2 of 3 in place, and a recreated screen would show an upload that is no longer running. A finally block around the loop clears the field on success, failure and cancellation alike. It does not swallow the exception, so a failed upload still leaves the request the way it does today. The order of serverFileBeans is also unchanged, because withIndex walks files in the same order. I assign through value, which requires the main thread; the base class's launch probably runs the request there, but that should be checked.

A test should use a fake repository and record the observed values: three files give the three positions in order followed by null, and a failure on the second file gives 1 of 3, 2 of 3 and null, with the exception still propagating. It should also check that the beans keep the order of the paths. The signature of submitSettlement does not change, so SettlementActivity needs no adjustment until it chooses to observe the new field.

@@ -48,6 +48,18 @@
      */
     val toChooseSettlementList = ArrayList<SettlementListBean>()
 
+    /**
+     * Position of the attachment being uploaded: current counts from 1 up to total.
+     */
+    data class UploadProgress(val current: Int, val total: Int)
+
+    /**
+     * Progress of the attachment uploads in submitSettlement. Unlike the result fields above, it
+     * does not keep its last value: it is null whenever no attachment is being uploaded, so
+     * observers should hide the progress on null.
+     */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
+
     fun proIncomeTypeList() {
         // The income type dictionary lives in the shared MonitorChatConstants list, so it is
         // fetched only while that list is still empty.
@@ -154,11 +166,18 @@
             request = {
                 val serverFileBeans = ArrayList<ServerFileBean>()
 
-                for (filePath in files){
-                    // Uploads run one at a time in the order of files, so serverFileBeans keeps
-                    // that order for the submit call.
-                    val uploadFile = rep.uploadFile(filePath)
-                    serverFileBeans.add(uploadFile)
+                try {
+                    for ((index, filePath) in files.withIndex()) {
+                        // Uploads run one at a time in the order of files, so serverFileBeans
+                        // keeps that order for the submit call.
+                        uploadProgress.value = UploadProgress(index + 1, files.size)
+                        val uploadFile = rep.uploadFile(filePath)
+                        serverFileBeans.add(uploadFile)
+                    }
+                } finally {
+                    // Also reached when an upload fails, so no stale position is left behind for
+                    // a screen that starts observing later.
+                    uploadProgress.value = null
                 }
 
                 for (detail in detailList) {
